The promo dialog has a "more" button that opens the other-games screen, but it is always hidden and nothing ever shows it. A calling app cannot offer that screen from the dialog. When the promo manager has no app to offer, the dialog is worse off: it shows layout placeholders and an install button that cannot install anything, so the only useful choice is quit.

Callers should be able to ask for the more button with a boolean `showMore` intent extra, which defaults to off. When there is no promo to show, the dialog should drop the useless install button and offer the more button instead.

Today `initViews` finds the more button, sets it to `View.GONE` and attaches a `MoreClickListener`. Its comment says so plainly: nothing in the class makes it visible again. The listener ends up calling `openOtherGames`, which already logs the analytics event and starts `OtherGamesActivity`. That whole path is wired and reachable in code, but a user can never trigger it, so the button is dead weight.

The second gap is in `bindPromo`. When `PromoManager.getInstance().getRandomApp()` returns null, the `if (this.promoInfo != null)` block is skipped. Title, description and images then keep their layout defaults, and the install button stays on screen. The install listener probably guards against a null `promoInfo` and does nothing, as the field comment suggests. So a user who taps install gets no response, and the dialog has nothing to offer except quit.

Both problems come down to the more button not being reachable, so I am treating them as one feature. The first part is an opt-in extra. `onCreate` already reads its string extras with a `hasExtra` check followed by a getter, keeping the field default when the extra is absent. I will add `showMore` in the same way, with `intent.getBooleanExtra("showMore", false)` into a new private boolean field that defaults to false. A caller that passes nothing gets exactly today's behaviour when a promo is returned.

The flag must be read before `initViews` runs. `onCreate` reads all extras before `setContentView`, so putting it next to the `appId` read keeps that ordering. In `initViews` the visibility call becomes `this.showMore ? View.VISIBLE : View.GONE`. The stale comment is replaced with one that says when the button appears. The listener is still attached in every case, which matters because `bindPromo` may reveal the button later.

The second part is the fallback when no promo exists. I considered turning the null check in `bindPromo` into an early return. That would mean re-indenting the whole thread and text-binding block for no real gain. Instead I will add an `else` branch to the existing `if`. It hides `installButton` and makes `moreButton` visible, whatever the extra says. Showing the more button there is deliberate: the dialog is then a way to reach other games rather than an empty screen with one exit. This runs after `initViews`, so it overrides the flag-based visibility, and both buttons already exist because `onCreate` calls `initViews` first. The comment at the top of `bindPromo` currently says the views keep their layout defaults with no promo. That becomes incomplete, so I will reword it to say that text and images keep their defaults while the buttons change.

Examples. With no `showMore` extra and a promo returned, both today and afterwards the more button is GONE and install is visible. With `showMore=true` and a promo, today the button is GONE; afterwards it is VISIBLE next to install and quit, and tapping it opens other games with `useToolbar` false. With the manager returning null and no extra, today install is visible and inert and more is GONE. Afterwards install is GONE and more is VISIBLE.

Some things stay the same. The back key still sets result 0, the quit listener is untouched, and the analytics page view in `onCreate` is unchanged. `promoInfo`, `appType` and `appId` keep their package visibility and names, so `InstallClickListener` and `QuitClickListener` still read them as before. The new field can be private because no listener needs it. An extra passed with a non-boolean type would make `getBooleanExtra` return the false default, which matches the absent case.

A test should launch the activity with and without `showMore` and assert the visibility of the more button in each case. It should also stub the manager to return null and assert that install is GONE and more is VISIBLE even when `showMore` is false. Finally, it should check that a null promo starts no image thread and leaves the title text at its layout default.

@@ -40,6 +40,11 @@
 	String appType = "";
 	private String configVersion = "";
 	String appId = "";
+	/**
+	 * Whether the caller asked for the more button through the showMore extra. The button is also
+	 * shown when there is no promo to offer, whatever this says.
+	 */
+	private boolean showMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 			this.configVersion = intent.getStringExtra("configVersion");
 		if (intent.hasExtra("appId"))
 			this.appId = intent.getStringExtra("appId");
+		if (intent.hasExtra("showMore"))
+			this.showMore = intent.getBooleanExtra("showMore", false);
 
 		setContentView(ResourceIds.LayoutIds.si_common_promo_dialog);
 
@@ -90,13 +97,15 @@
 		this.quitButton.setOnClickListener(new QuitClickListener(this));
 
 		this.moreButton = ((Button) findViewById(ResourceIds.ViewIds.promo_button_more_id));
-		// The more button is hidden here, and nothing in this class makes it visible again.
-		this.moreButton.setVisibility(View.GONE);
+		// The more button is shown only when the caller asked for it with the showMore extra;
+		// bindPromo also shows it when no promo is available.
+		this.moreButton.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
 		this.moreButton.setOnClickListener(new MoreClickListener(this));
 	}
 
 	private void bindPromo() {
-		// With no promo, the views keep their layout defaults and no image thread starts.
+		// With no promo, title, description and images keep their layout defaults and no image
+		// thread starts; the install button is hidden and the more button is offered instead.
 		this.promoInfo = PromoManager.getInstance().getRandomApp();
 		if (this.promoInfo != null) {
 			// An image is fetched from its URL only when the promo holds no drawable for it; a
@@ -127,6 +136,11 @@
 			// be loading.
 			appNameView.setText(this.promoInfo.getTitle());
 			appDescView.setText(this.promoInfo.getDescription());
+		} else {
+			// There is nothing to install, so rather than leaving an install button that does
+			// nothing, the dialog points to the other-games screen.
+			this.installButton.setVisibility(View.GONE);
+			this.moreButton.setVisibility(View.VISIBLE);
 		}
 	}
 
